The report form's cases cover an empty form being refused and a complete form being stored, but never the step between them. After the refusal for a missing category, nothing checks that the same form can still be completed and sent, or that what was already typed survives. A user who forgets the category goes through exactly this, and a form that stayed dead or lost the remark would go unnoticed. Please cover that recovery end to end, including the stored record, and keep every check the existing cases make.

The refusal case ends at the moment the user would start correcting the mistake. It expects the toast "请选择积分类别！", a form that is not finishing, and a collection of the size counted earlier. That proves nothing was stored, but it does not prove the form is still usable. A form that is open yet ignores its submit button, or that has wiped its fields, passes all three of those checks.

What is missing is one continuous run: type something, submit too early, be refused, pick the category and item, submit again. I make it a separate case and do not lengthen the refusal case. That one has a single clear meaning, which is that a report without a category is not posted. If recovery breaks while refusal still works, the failing name should say so.

The new case needs the same category and item selection that the submission case and the draft case each spell out: "组织建设" followed by "党员发展工作规范". A third copy would be awkward, so I gather the pair into chooseReportItem and let all three use it. The submission case also expects the standard "提供发展党员台账" to be on screen once the item is chosen. I move that check into the helper so it is kept, and the draft case now makes it too. The result is slightly stricter, and the selection there is identical, so it should hold equally.

The remark field is reached through two nested lookups and a cast in the draft case. I need it twice, once to type and once to read it back, so remarkOf returns the EditText itself. A helper that only set text would not serve the read. The draft case keeps its text "十二月主题党日", because it is the key by which that record is looked up afterwards.

Take a collection holding n reports. In the present refusal case the size is n before the tap and n after it, and the case stops there. In the new case the remark "补充类别后提交" is typed first, and the early tap gives the same toast. The field must then still read "补充类别后提交". After the selection and the second tap the form has to finish with "提交成功！", and the size has to be n + 1. If the refused attempt were also posted, the size would be n + 2 and the comparison would fail. If the refusal emptied the field, the read-back would give an empty string and fail before anything is chosen.

Timing needs care around the refusal. The form probably ignores further clicks until a reset posted to the main looper has run, so the new case idles that looper after the early tap, before it reads the toast and touches the form again. Without that, a later tap could be swallowed and the case would fail for a reason unrelated to the behaviour it describes. The second submission needs no extra idling of its own, since the case waits for the form to finish, as the other submissions do.

The stored record deserves more than a count. I read it at index n, assuming the server appends, and compare jfmm with the chosen item, bz with the remark, zt with "未审核" and isdraft with "0". The remark is the important one: it was typed before the refusal, so finding it in bz ties the first half of the run to the second. One thing still has to be checked when this runs, namely that choosing an item leaves an already typed remark alone. I expect it does, and if it does not, that is a loss worth exposing.

I leave out the neighbouring situation of a category chosen with no item. The refusal lines only establish the message for a missing category, so any text I expected there would be a guess. Nothing outside the tests changes, no stored field is renamed, and no existing check is weakened.

@@ -162,6 +162,18 @@
         assertEquals(NPCStarPointsSubmitActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("isDjkh", false));
         return open(intent);
+    }
+
+    /** Picks the category and the item the report tests use; the item's standard must then show. */
+    private static void chooseReportItem(Activity form) {
+        choose(form, R.id.npcstarsubmit_jflb, "组织建设");
+        choose(form, R.id.npcstarsubmit_jfxm, "党员发展工作规范");
+        assertTrue(texts(form).contains("提供发展党员台账"));
+    }
+
+    /** The form's remark field, which is stored as the record's bz. */
+    private static EditText remarkOf(Activity form) {
+        return form.findViewById(R.id.npcstarsubmit_bz).findViewById(R.id.labeltext_content_edit);
     }
 
     @Test
@@ -226,9 +238,7 @@
     @Test
     public void reportSubmittedWithoutPhotos() throws Exception {
         Activity form = reportForm();
-        choose(form, R.id.npcstarsubmit_jflb, "组织建设");
-        choose(form, R.id.npcstarsubmit_jfxm, "党员发展工作规范");
-        assertTrue(texts(form).contains("提供发展党员台账"));
+        chooseReportItem(form);
         // Counted before submitting: the new record is expected to be appended, so it is read back
         // at index before.
         int before = server.collection("jcdj_djkh_jf").size();
@@ -261,13 +271,37 @@
         assertEquals(before, server.collection("jcdj_djkh_jf").size());
     }
 
+    /** A refused form keeps the typed remark and can be completed and submitted without reopening it. */
+    @Test
+    public void refusedReportCompletedAndSubmitted() throws Exception {
+        Activity form = reportForm();
+        int before = server.collection("jcdj_djkh_jf").size();
+        remarkOf(form).setText("补充类别后提交");
+        form.findViewById(R.id.npcstarsubmit_submit).performClick();
+        // Lets the click binding's posted reset run, so the form takes the taps that follow.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请选择积分类别！", ShadowToast.getTextOfLatestToast());
+        assertEquals("补充类别后提交", remarkOf(form).getText().toString());
+
+        chooseReportItem(form);
+        form.findViewById(R.id.npcstarsubmit_submit).performClick();
+        Backend.await("submitted", form::isFinishing);
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        // One record only: the refused attempt must not have been stored as well.
+        assertEquals(before + 1, server.collection("jcdj_djkh_jf").size());
+        JsonObject saved = server.collection("jcdj_djkh_jf").get(before).getAsJsonObject();
+        assertEquals("党员发展工作规范", saved.get("jfmm").getAsString());
+        assertEquals("补充类别后提交", saved.get("bz").getAsString());
+        assertEquals("未审核", saved.get("zt").getAsString());
+        assertEquals("0", saved.get("isdraft").getAsString());
+    }
+
     /** A saved draft waits in the draft box and is submitted from there; its author withdraws it back into it. */
     @Test
     public void draftKeptAndReportWithdrawn() throws Exception {
         Activity form = reportForm();
-        choose(form, R.id.npcstarsubmit_jflb, "组织建设");
-        choose(form, R.id.npcstarsubmit_jfxm, "党员发展工作规范");
-        ((EditText) form.findViewById(R.id.npcstarsubmit_bz).findViewById(R.id.labeltext_content_edit)).setText("十二月主题党日");
+        chooseReportItem(form);
+        remarkOf(form).setText("十二月主题党日");
         // The bz text set just before is the key used to find this record again later in the test.
         form.findViewById(R.id.npcstarsubmit_save).performClick();
         Backend.await("draft", form::isFinishing);
